The connection-setup tests only ever save settings with the kitchen-app box ticked. Nothing checks that leaving it unticked saves a 0 in the last flag, so a form that always wrote 1 would pass. Only the second list entry is ever picked, so the position-to-id mapping is checked at a single point. The PIN test only checks that the typed digits end up cleared, which also passes if the digit buttons do nothing. The tests should cover the unticked box and the first list entry, and check each PIN digit as it is typed.

The test that saves settings goes through one private helper, ayarEkrani. It starts MainActivity, moves to IpAyar, fills in the address, user and password, calls setChecked(true) on checkboxMutfakUygulamasi, submits and waits. Its comment says the form is filled "with the kitchen-app box ticked". So every test in this class that saves settings through the form runs with the box ticked, and the only form-saved line ever checked is "127.0.0.1,ADVAN,garson,advan123,0,0,1". The comment beside that assertion says the final 1 comes from the ticked box.

That comment makes a claim the suite cannot back up. If IpAyar wrote 1 in that place no matter what the checkbox showed, the test would still pass. The box is a real user option, and the saved line is what the kitchen side probably reads later, so both of its states should be pinned. The missing piece is the option itself: the helper cannot fill the form with the box left unticked.

I considered writing a second test that builds IpAyar by hand, as the wrong-password test already does. That would copy the address, user and password setup and the wait, and the two tests could drift apart. Adding a boolean parameter to ayarEkrani and passing it to setChecked is smaller and keeps one path into the form. The helper is private and has one caller in this class, so changing its signature breaks nothing elsewhere. A one-argument overload that defaults to ticked would only hide the choice at the existing call. I would rather have the call read ayarEkrani("advan123", true), so the reader sees why the expected line ends in 1.

The helper should call setChecked(mutfak) in both cases, not only when the box is wanted. I do not want the unticked test to depend on the checkbox's default state. Setting it to false explicitly makes the test mean exactly "the user left it unticked", whatever the layout's default is.

The new test uses the same address, user and password and passes false. The expected saved line is then "127.0.0.1,ADVAN,garson,advan123,0,0,0". Going by the existing comment on field order, that is address, ADVAN, user, password and three flags, with only the last flag changed. The two middle flags come from the same form state in both tests, so they stay 0,0. As in the existing test, the connection still succeeds with "advan123", so the location list is still built and should still hold 2 entries.

The same test also covers the gap in location selection. The existing test clicks position 1 and expects "2" in MutfakIdOku.txt, and its comment says the file holds the id, not the list position. One data point fits that story, but it would also fit a rule like "always store 2". Clicking position 0 and expecting "1" gives a second point. Since "1" is also a possible raw position, the two results together only pass if the stored value follows the selected entry's id. In both tests, saving a picked location should finish the screen, so I check isFinishing afterwards. I also check it is not finishing right after the helper returns, so the later true is a real change.

Example of the difference: with the box ticked, the saved line ends ",0,0,1" both today and afterwards, because the existing call now passes true explicitly. With the box unticked, nothing checks the result today. Afterwards the line must end ",0,0,0", and picking the first entry must save "1".

The PIN test has the same kind of weakness on a smaller scale. After the wrong PIN it presses bir, Ce, iki and yildiz and checks only that main.yaz is "" at the end. If the digit buttons never appended anything, yaz would be "" throughout and the final assertion would still hold. So the test shows nothing about CE or * clearing anything. I want to check yaz after each press: "1" after bir, "" after Ce, "2" after iki, "" after yildiz. Then every clearing step has to undo a real, observed append.

That chain rests on yaz already being empty when the digits start. The test name and its comment say a wrong PIN clears the field, but the test only checks the text of the Ekran button. I also check main.yaz is "" right after the hataliSifre toast. That pins the clearing in the field the later steps use. It also explains why the first press gives exactly "1" and not "9999" followed by 1. This is a slightly stronger claim than the test makes today. It follows from the test's stated intent and from the existing final assertion, which expects yaz to end empty after this same sequence.

I am not dropping or loosening any existing assertion. The first settings test keeps its expected line, its two-entry count, the toast for saving with no location, and the "2" for position 1. The wrong-password test does not use the helper and stays as it is. The PIN test keeps the toast, the Ekran text and the no-started-activity checks. Its comment is reworded to say that each digit appends to yaz, which is now checked. The class header comment gets two sentences saying that the settings helper covers both checkbox states and that PIN digits are checked as they are typed. This keeps the header honest about what the class covers.

One thing I cannot settle from here is the fixture's location data. The existing test shows two locations, with position 1 mapping to id 2. Position 0 mapping to id 1 is probably how the test data is arranged, because the wrong-password test also treats "1" as a valid saved id. Still, the new expectation rests on that. If the fixture orders locations differently, the "1" needs adjusting, but the point of the check, that the saved value is an id and tracks the selection, stays the same.

@@ -3,6 +3,8 @@
  * good Wi-Fi. Settings written by IpAyar are checked by reading MutfakIpOku.txt and
  * MutfakIdOku.txt back through dosyaOku. Login results are checked through the toast, the started
  * Intent and the shared Genel.isMasaTasima flag.
+ * The settings helper can leave the kitchen-app box unticked, so both states of the last saved
+ * flag are covered. PIN digits are checked as they are typed, not only after clearing.
  */
 package com.ralnotro.advanrps;
 
@@ -31,15 +33,16 @@
 	}
 
 	/**
-	 * Fills IpAyar, reached from a freshly started MainActivity, with the kitchen-app box ticked,
-	 * then submits and waits. The password decides whether the connection succeeds.
+	 * Fills IpAyar, reached from a freshly started MainActivity, with the kitchen-app box set as
+	 * mutfak says, then submits and waits. The password decides whether the connection succeeds.
+	 * The box is always set explicitly, so an unticked run does not rely on its default state.
 	 */
-	private IpAyar ayarEkrani(String sifre) {
+	private IpAyar ayarEkrani(String sifre, boolean mutfak) {
 		IpAyar ekran = TestOrtami.sonraki(Robolectric.buildActivity(MainActivity.class).setup().get(), IpAyar.class);
 		ekran.ip.setText("127.0.0.1");
 		ekran.isim.setText("garson");
 		ekran.sifre.setText(sifre);
-		ekran.checkboxMutfakUygulamasi.setChecked(true);
+		ekran.checkboxMutfakUygulamasi.setChecked(mutfak);
 		ekran.gonder.performClick();
 		TestOrtami.bekle();
 		return ekran;
@@ -48,7 +51,7 @@
 	// J1: bağlantı kaydedilir, lokasyonlar listelenir, seçilen lokasyon kaydedilir
 	@Test
 	public void ayarlarKaydedilirVeLokasyonSecilir() throws Exception {
-		IpAyar ekran = ayarEkrani("advan123");
+		IpAyar ekran = ayarEkrani("advan123", true);
 		// Saved field order is address, ADVAN, user, password, then three flags. The final 1 comes
 		// from the ticked kitchen checkbox.
 		assertEquals("127.0.0.1,ADVAN,garson,advan123,0,0,1", dosyaOku.read("MutfakIpOku.txt", ekran).get(0));
@@ -64,6 +67,24 @@
 		// Clicking position 1 stores location id 2, so the file holds the id, not the list
 		// position.
 		assertEquals("2", dosyaOku.read("MutfakIdOku.txt", ekran).get(0));
+		assertTrue(ekran.isFinishing());
+	}
+
+	// J1: mutfak uygulaması işaretlenmezse son bayrak 0 kaydedilir, ilk lokasyonun id'si kaydedilir
+	@Test
+	public void mutfaksizAyarlarKaydedilir() throws Exception {
+		IpAyar ekran = ayarEkrani("advan123", false);
+		// Same field order as with the box ticked; only the last flag changes, from 1 to 0.
+		assertEquals("127.0.0.1,ADVAN,garson,advan123,0,0,0", dosyaOku.read("MutfakIpOku.txt", ekran).get(0));
+		// The connection still succeeds, so both locations are listed and the screen stays open.
+		assertEquals(2, ekran.lv.getCount());
+		assertFalse(ekran.isFinishing());
+
+		shadowOf(ekran.lv).performItemClick(0);
+		ekran.lokasyonKaydet.performClick();
+		// Position 0 stores location id 1. Together with position 1 storing id 2, this shows the
+		// saved value follows the picked entry's id.
+		assertEquals("1", dosyaOku.read("MutfakIdOku.txt", ekran).get(0));
 		assertTrue(ekran.isFinishing());
 	}
 
@@ -120,12 +141,18 @@
 		MainActivity main = TestOrtami.giris("9999");
 		assertEquals(main.getString(R.string.hataliSifre), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((Button) main.findViewById(R.id.Ekran)).getText().toString());
+		// The wrong PIN is cleared from yaz too, so the next digit starts a fresh entry.
+		assertEquals("", main.yaz);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// CE clears the typed 1 and * clears the typed 2, leaving yaz empty.
+		// Each digit is appended to yaz. CE clears the typed 1 and * clears the typed 2, and
+		// checking after every press proves each clear removes a digit that was really there.
 		main.findViewById(R.id.bir).performClick();
+		assertEquals("1", main.yaz);
 		main.findViewById(R.id.Ce).performClick();
+		assertEquals("", main.yaz);
 		main.findViewById(R.id.iki).performClick();
+		assertEquals("2", main.yaz);
 		main.findViewById(R.id.yildiz).performClick();
 		assertEquals("", main.yaz);
 	}
